Every time the snippets view resumes, it subscribes to the snippet results again while earlier subscriptions to the same screen stay alive. After several resumes, a single result list refills the grid several times, and a plain resume refills it with a list it already shows. The view should react once to each new result list, however often it resumes, and should keep working if it later resumes under a different lifecycle owner. Separately, clearing the search from code while the view is not listening for text changes must also hide the clear button, which currently stays visible beside an empty field.

The core problem is the last statement of `onResumed`. It calls `viewModel.getSnippets().observe(owner) { showSnippets(it) }`, and the lambda captures the view, so each call creates a new observer object. `LiveData` identifies observers by instance, so it treats every resume as a new registration. It removes such an observer by itself only when the owner is destroyed, and a pause followed by a resume does not destroy the owner.

The text subscription just above it behaves differently. It is added to `resumeDisposable`, which by its name is probably emptied when the view pauses, so that half of the method is balanced. The `LiveData` half has no counterpart. Suppose the view resumes three times under one owner, and the search then produces a list of two snippets. At present three observers are registered, so `showSnippets` runs three times and `adapter.replaceSnippets` receives the same two snippets three times. With one shared observer, it runs once.

There is also a smaller cost on each resume. A newly registered observer immediately receives the value the `LiveData` already holds, so the present code refills the adapter even when nothing has changed. If the observer stays registered, `LiveData` compares versions and delivers only a value that this observer has not yet seen. A list that arrives while the owner is stopped is still delivered once the owner starts again, so nothing is lost. The visible difference is that a resume without new results leaves the grid alone.

I therefore want the observer to be a property, `snippetsObserver`, created once per view. Calling `observe` again with the same observer and the same owner is defined as a no-op, so repeated resumes become harmless without a separate flag. That is also why I call `observe` on every resume instead of skipping it when the owner is unchanged. If the owner's lifecycle has been destroyed and then restarted on the same object, as can happen when a fragment instance is added again, `LiveData` has already dropped the observer, and a skip based on the owner's identity would leave the view without results.

A shared observer brings one new hazard. `LiveData` throws an `IllegalArgumentException` if an observer that is still registered with one owner is passed to `observe` with another. The present code cannot hit this, because its observers are never reused. To avoid introducing a crash, I remember the last owner in `snippetsOwner` and call `removeObserver` when the owner differs. On the very first resume `snippetsOwner` is null, so the removal also runs then, but removing an observer that was never registered does nothing.

The obvious alternative is to remove the observer unconditionally and register it again on every resume. That would stop the accumulation, but each resume would still redeliver the current list and refill the grid. `observeForever` with a matching removal on pause would mean managing the lifecycle by hand, which `LiveData` already does. Keeping one observer and moving it only when the owner changes is the smallest approach that solves both problems.

The second defect is in `clearSearch`. Its comment says that the search is reset directly so that the results update even when no text-change subscription is active. The same reasoning applies to the clear button, but its visibility is set only inside `doOnNext`, which needs that subscription. Take a field containing "kot" with `btnSearchClear` visible, and call `clearSearch` while nothing is subscribed. Today the text becomes empty and `viewModel.search("")` runs, yet the button stays `VISIBLE`. With the change it becomes `GONE` in the same call.

I put the visibility rule into `updateClearButton`, so that `doOnNext` and `clearSearch` share one definition of when the button shows. It takes a `CharSequence`, because it only needs `isNotEmpty` and this accepts whatever kind of text `changes()` emits. While a subscription is active, `clearSearch` may set the button to `GONE` twice, which has no visible effect. I leave the direct `viewModel.search("")` call in place, since dropping it would break the unsubscribed case that the comment describes.

One assumption still has to be checked: `getSnippets()` should return the same `LiveData` object on each call. It reads like a plain getter, so this is probably true. If it built a new object every time, the shared observer would be attached to several sources, and neither the no-op nor the removal would help. The program also holds a `SnippetsView` in `CaptionEditorBinding`, and that use is unaffected, because the view's public members keep their names and signatures.

A test should resume the view several times under one owner, emit one list and check that the adapter is refilled exactly once. It should then resume under a second owner while the first is still alive, and check that no exception is thrown and that a new list still arrives once. A further case should show the clear button, call `clearSearch` without an active text subscription, and expect the button to be `GONE` and the empty query to reach the view model.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.binding.SnippetSearchBinding
 import extensions.changes
@@ -34,6 +36,17 @@
 
 	var onSnippetSelected: ((Snippet) -> Unit)? = null
 	var onSnippetCreateAction: (() -> Unit)? = null
+
+	/**
+	 * The only observer this view registers for snippets. LiveData tells observers apart by
+	 * instance, so sharing one keeps repeated resumes from adding further registrations.
+	 */
+	private val snippetsObserver = Observer<List<Snippet>> { showSnippets(it) }
+
+	/**
+	 * The owner snippetsObserver was last registered with, or null before the first registration.
+	 */
+	private var snippetsOwner: LifecycleOwner? = null
 
 	init {
 		adapter = SnippetAdapter()
@@ -61,6 +74,32 @@
 		}
 	}
 
+	/**
+	 * Registers snippetsObserver with the given owner. Does nothing if it is already registered
+	 * with that owner.
+	 */
+	private fun observeSnippets(owner: LifecycleOwner) {
+		val snippets = viewModel.getSnippets()
+
+		// LiveData throws if a registered observer is passed in with a different owner, so the
+		// observer is released from the previous owner first.
+		if (snippetsOwner !== owner) {
+			snippets.removeObserver(snippetsObserver)
+			snippetsOwner = owner
+		}
+
+		// Called even for an unchanged owner, because LiveData drops the observer by itself when
+		// the owner's lifecycle is destroyed.
+		snippets.observe(owner, snippetsObserver)
+	}
+
+	/**
+	 * Shows the clear button only while the query is non-empty
+	 */
+	private fun updateClearButton(query: CharSequence) {
+		binding.btnSearchClear.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+	}
+
 	private fun showSnippets(snippets: List<Snippet>) {
 		binding.btnSnippetEmptyCreate.visibility = if (snippets.isEmpty()) View.VISIBLE else View.GONE
 		binding.tvSnippetEmptyLabel.visibility = if (snippets.isEmpty()) View.VISIBLE else View.GONE
@@ -72,8 +111,9 @@
 	 */
 	fun clearSearch() {
 		binding.etSnippetSearch.setText("")
-		// Search is also reset directly, so the results update even when no text-change
-		// subscription is active.
+		// The clear button and the search are also reset directly, so both follow the emptied
+		// text even when no text-change subscription is active.
+		updateClearButton("")
 		viewModel.search("")
 	}
 
@@ -86,14 +126,14 @@
 		binding.etSnippetSearch
 			.changes()
 			.doOnNext {
-				// The clear button shows only while the query is non-empty, and each text value,
-				// including an empty one, is passed to search.
-				binding.btnSearchClear.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+				// Each text value, including an empty one, updates the clear button and is passed
+				// to search.
+				updateClearButton(it)
 				viewModel.search(it)
 			}
 			.subscribe().also { resumeDisposable.add(it) }
 
-		viewModel.getSnippets().observe(owner) { showSnippets(it) }
+		observeSnippets(owner)
 
 	}
 }
